In play, a skill circle gives no sign of which key the finger is choosing. The ring of keys only appears when something opens the circle, which the editor does, so a player slides over invisible sectors and learns the choice only from what the game does. When the circle has no explicit radius, the ring labels are also placed at a fixed distance that ignores the view's real size, so on a small circle they fall outside it. While a finger is down, the ring should be visible and the chosen key clearly highlighted. When the finger lifts, the circle should return to its earlier state. The ring should sit on the sectors the touch logic uses.

The circle's touch handling works, but it is blind. `onTouchEvent` maps each down and move to a sector through `labelAt`, presses that sector's label through `onLabelToggled`, and releases it when the label changes or the finger lifts. It never changes what the view shows. The ring `TextView`s are only made visible through `setSkillOpen(true)`, which the editor's move layout calls when a circle is selected. In play the ring probably stays `GONE`, so the player picks from sectors they cannot see. Even with the ring open, nothing marks which label is pressed.

There is a second, related problem in the geometry. `labelAt` takes the radius as `radius > 0 ? radius : Math.min(cx, cy)`, so when no radius is set the sectors follow the real view size. `layoutRing` instead uses `(radius > 0 ? radius : 100) * 0.7f`, a fixed 70 px. Only the settings dialog sets a radius. The gameboard presenter builds its circles without one, so in play the labels do not follow the view. For a 120×120 circle, the sector logic uses r = 60 with a dead zone of 20 px, while the labels are translated 70 px from the centre. That is past the edge of the view, and the labels would be clipped. Showing the ring during a press is useless until the ring sits where the sectors are.

I want three behaviours. During a press, the ring opens if it was closed. The key under the finger is highlighted. On release or cancel, the highlight goes away, and the ring closes again only if the press opened it. If the editor had the circle open already, it must stay open. I track this with an `openedByTouch` flag. `openForTouch` opens the ring and sets the flag only when `skillOpen` was false. `closeAfterTouch` closes it only when the flag is set. The public `setSkillOpen` clears the flag whenever it runs, so an outside open or close during a press becomes the state that lasts. `openForTouch` calls `setSkillOpen(true)` first and sets the flag after, so the flag survives that call.

For the highlight I need the index of the sector, not just its label. Two keys can share a label, and the view to highlight is `ringViews.get(index)`. So `labelAt` becomes `indexAt`, which returns -1 for the centre dead zone and otherwise the same clamped index. The angle and sector arithmetic stay exactly as they are, so the key pressed for a given point does not change. A new `trackFinger` does what the down/move branch did before: it compares the label with `pressedLabel`, releases, and presses. It also calls `setPressedIndex` first. Keeping label-based press and release means callers see the same `onLabelToggled` sequence as today. Moving between two sectors with the same label still sends no extra release and press, but the highlight now follows the sector.

Down and move are now separate switch cases. Down opens the ring and then tracks. Move only tracks. Up and cancel release the label, clear the highlight with `setPressedIndex(-1)`, and close the ring if the press opened it. The early return to `super.onTouchEvent` when there is no listener or no keys stays, so the editor's own handling of circles without a listener is unchanged.

`setPressedIndex` restyles only the old and the new view, and only when the index changes. It checks both indices against `ringViews.size()`, because `refreshSubKeyConfigs` can replace the ring in the middle of a press. For the same reason, `refreshSubKeyConfigs` resets `pressedIndex` to -1. The old highlighted view is removed anyway, and the next move highlights the fresh view. `pressedLabel` is left alone there, so a held key is still released by the normal path.

The pressed style is a rounded rectangle filled with `#66AFFE`, the colour already used for the selected stroke in `setKeySelected`, plus a 1.2× scale held in a constant. I build a new `GradientDrawable` per pressed view rather than sharing one, because a drawable set as the background of two views at once would share bounds. Unpressed views get a null background and a scale of 1. The highlight needs some room around the text to read as a chip, so ring labels get a small padding and centred text when they are created. That padding also applies to the editor's open ring, which is a harmless visual change.

For the geometry, a `ringRadius()` helper returns `radius` when set, otherwise half the smaller side once the view has a size, otherwise 100. `indexAt` uses it. Once laid out, that is the same value `labelAt` computed, so sector boundaries and the dead zone do not move. `layoutRing` uses `ringRadius() * 0.7f`, which gives the old 70 px before layout and a size-relative distance after it. An `onSizeChanged` override calls `layoutRing` again when no explicit radius is set, because the first layout happens before the view has a size. With an explicit radius the layout already matches and stays as it is.

`layoutRing` currently calls `setLayoutParams` on every ring view to force `Gravity.CENTER`. Running that from `onSizeChanged`, which happens during layout, would request another layout in the middle of a pass. Instead I create the ring views with `Gravity.CENTER` in their `LayoutParams`, which are never changed anywhere else, and `layoutRing` only sets translations. The resulting placement is identical.

Here is an example with four keys, a 200×200 view and no radius set. A finger at (150, 100) gives dx = 50 and dy = 0. The angle is 0 + 90 = 90, and the index is (90 + 45) % 360 / 90 = 1.5, truncated to 1. Key 1 sits at 360·1/4 − 90 = 0°, to the right, which matches. Today key 1's label is pressed and nothing on screen changes. With the change, the same label is pressed, the ring appears at 100 × 0.7 = 70 px, and key 1's label is scaled and filled. A finger at (110, 100) is 10 px from the centre, inside the 33.3 px dead zone. Both today and after the change nothing is pressed. After the change no label is highlighted, but the ring stays visible until lift.

In the 120×120 case, the labels move from 70 px to 60 × 0.7 = 42 px from the centre. That is inside the view and outside the 20 px dead zone, so every label now sits on its own sector.

Things the change leaves alone: the centre icon or text, `setKeySelected`'s stroke, and `getShowAliasType`. The alias methods and all getters are untouched, so `SkillKeyInit`, the editor dialogs and the presenter's save path see the same values. `setRadius` and `setSkillOpen` keep their signatures and their fluent return values. `setSkillOpen` now also drops a touch-opened state, which callers cannot observe except that the ring no longer closes by itself after that press.

A test should pin down the following. A down, move and up on a closed circle leaves it closed with no highlighted view. The same sequence on a circle opened with `setSkillOpen(true)` leaves it open. The highlighted index follows the sector while `onLabelToggled` gets exactly one press and one release per label change. A move into the dead zone clears the highlight and releases the label. Calling `refreshSubKeyConfigs` with fewer keys during a press does not throw on the next move. After `onSizeChanged` to 120×120 with no radius, the first ring view's translation is about (0, −42).

@@ -23,9 +23,17 @@
  * A skill circle: a round key showing its name (or alias icon) in the middle, with its keys
  * ({@link SubKeyConfig}) laid out on a ring when the circle is open. In play, the finger picks the
  * key of the ring sector it is over: that key's label is pressed, and released when the finger
- * moves to another sector or leaves the screen.
+ * moves to another sector or leaves the screen. While the finger is down the ring is shown (even
+ * if the circle is closed) and the chosen key is highlighted; a ring opened by the press closes
+ * again when the finger lifts. Without an explicit radius the ring follows the view's size.
  */
 public class SkillCircleView extends FrameLayout {
+
+    /** Scale of the ring label of the key under the finger. */
+    private static final float PRESSED_SCALE = 1.2f;
+    /** Padding in px around a ring label, room for its highlight. */
+    private static final int RING_PADDING = 8;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#66AFFE");
 
     private final TextView centerText;
     private final ImageView centerIcon;
@@ -43,6 +51,10 @@
     private boolean keySelected;
     private KeyViewListener virtualKeyboardCall;
     private String pressedLabel;
+    /** Index of the highlighted ring key, -1 for none. */
+    private int pressedIndex = -1;
+    /** Whether the ring was opened by the current press and should close when it ends. */
+    private boolean openedByTouch;
     /** The name, alias icon and keys the circle was set up with, kept for a cancelled edit. */
     private SkillKeyInit originKey;
 
@@ -99,9 +111,13 @@
         return this;
     }
 
-    /** Shows ({@code true}) or hides the ring of keys. */
+    /**
+     * Shows ({@code true}) or hides the ring of keys. This state outlasts a press in progress: a
+     * ring opened here is not closed when the finger lifts.
+     */
     public SkillCircleView setSkillOpen(boolean open) {
         this.skillOpen = open;
+        this.openedByTouch = false;
         for (TextView view : ringViews) {
             view.setVisibility(open ? VISIBLE : GONE);
         }
@@ -114,12 +130,15 @@
             removeView(view);
         }
         ringViews.clear();
+        pressedIndex = -1;
         for (SubKeyConfig key : subKeyConfigs) {
             TextView view = new TextView(getContext());
             view.setTextColor(Color.WHITE);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(RING_PADDING, RING_PADDING / 2, RING_PADDING, RING_PADDING / 2);
             view.setText(label(key));
             view.setVisibility(skillOpen ? VISIBLE : GONE);
-            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             ringViews.add(view);
         }
         layoutRing();
@@ -187,22 +206,37 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                openForTouch();
+                trackFinger(event.getX(), event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                String label = labelAt(event.getX(), event.getY());
-                if (!TextUtils.equals(label, pressedLabel)) {
-                    release();
-                    if (label != null) {
-                        pressedLabel = label;
-                        virtualKeyboardCall.onLabelToggled(label, true);
-                    }
-                }
+                trackFinger(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 release();
+                setPressedIndex(-1);
+                closeAfterTouch();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Highlights the ring key of the sector under (x, y) and presses its label, releasing the
+     * label pressed before if it differs.
+     */
+    private void trackFinger(float x, float y) {
+        int index = indexAt(x, y);
+        setPressedIndex(index);
+        String label = index < 0 ? null : label(subKeyConfigs.get(index));
+        if (!TextUtils.equals(label, pressedLabel)) {
+            release();
+            if (label != null) {
+                pressedLabel = label;
+                virtualKeyboardCall.onLabelToggled(label, true);
+            }
         }
     }
 
@@ -213,23 +247,35 @@
         }
     }
 
-    /** The key of the ring sector under (x, y), or null near the centre. */
-    private String labelAt(float x, float y) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float dx = x - cx;
-        float dy = y - cy;
-        float r = radius > 0 ? radius : Math.min(cx, cy);
+    /** The index of the key whose ring sector is under (x, y), or -1 near the centre. */
+    private int indexAt(float x, float y) {
+        int count = subKeyConfigs.size();
+        if (count == 0) {
+            return -1;
+        }
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float r = ringRadius();
         if (dx * dx + dy * dy < (r / 3f) * (r / 3f)) {
-            return null;
+            return -1;
         }
         double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
         if (angle < 0) {
             angle += 360;
         }
-        int count = subKeyConfigs.size();
         int index = (int) ((angle + 180.0 / count) % 360 / (360.0 / count));
-        return label(subKeyConfigs.get(Math.min(index, count - 1)));
+        return Math.min(index, count - 1);
+    }
+
+    /** The radius set on the circle, else half its smaller side once laid out, else 100 px. */
+    private float ringRadius() {
+        if (radius > 0) {
+            return radius;
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            return Math.min(getWidth(), getHeight()) / 2f;
+        }
+        return 100;
     }
 
     private void layoutRing() {
@@ -237,16 +283,64 @@
         if (count == 0) {
             return;
         }
-        float r = (radius > 0 ? radius : 100) * 0.7f;
+        float r = ringRadius() * 0.7f;
         for (int i = 0; i < count; i++) {
             double angle = Math.toRadians(360.0 * i / count - 90);
             TextView view = ringViews.get(i);
-            LayoutParams params = (LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.CENTER;
-            view.setLayoutParams(params);
             view.setTranslationX((float) (r * Math.cos(angle)));
             view.setTranslationY((float) (r * Math.sin(angle)));
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (radius <= 0) {
+            layoutRing();
+        }
+    }
+
+    /** Shows the ring for the length of a press if it is closed, so the keys can be seen. */
+    private void openForTouch() {
+        if (!skillOpen) {
+            setSkillOpen(true);
+            openedByTouch = true;
+        }
+    }
+
+    /** Closes the ring again if the press that just ended opened it. */
+    private void closeAfterTouch() {
+        if (openedByTouch) {
+            setSkillOpen(false);
+        }
+    }
+
+    /** Moves the highlight to the ring key at {@code index}; -1 clears it. */
+    private void setPressedIndex(int index) {
+        if (index == pressedIndex) {
+            return;
+        }
+        if (pressedIndex >= 0 && pressedIndex < ringViews.size()) {
+            styleRingView(ringViews.get(pressedIndex), false);
+        }
+        pressedIndex = index;
+        if (index >= 0 && index < ringViews.size()) {
+            styleRingView(ringViews.get(index), true);
+        }
+    }
+
+    private static void styleRingView(TextView view, boolean pressed) {
+        if (pressed) {
+            GradientDrawable highlight = new GradientDrawable();
+            highlight.setShape(GradientDrawable.RECTANGLE);
+            highlight.setCornerRadius(RING_PADDING);
+            highlight.setColor(HIGHLIGHT_COLOR);
+            view.setBackground(highlight);
+        } else {
+            view.setBackground(null);
+        }
+        view.setScaleX(pressed ? PRESSED_SCALE : 1f);
+        view.setScaleY(pressed ? PRESSED_SCALE : 1f);
     }
 
     private void refreshCenter() {
